When the available second discount exceeds what the order may use, the calculation silently falls back to the upper limit, so the user cannot tell why only part of the balance is applied. Tell them, naming both the balance and the limit.

When piaoqianercizhekouyue is greater than the total times lilunercizhekoubili, the handler takes shangxian as the discount and carries on. Nothing in that branch tells the user that the limit was applied. With a balance of 80 and a limit of 50, benciercizhekoujine becomes 50 and the other 30 goes unexplained. Someone who knows the balance could easily take the result for a mistake.

The branch that picks the limit is the natural place to speak up, because it is the only path where the balance is cut. I prefer a toast to a permanent label: the message belongs to one press of the button, and a label would need a layout change and would have to be cleared later. The wording goes into a small method of its own, so the calculation gains only one call. The discount itself and the way it is spread stay exactly as they are.

One edge case needs care. The branch compares the balance with the unrounded product, while shangxian is rounded. If the balance is 50 and the product is 49.996, which should round to 50, the branch is taken although the user loses nothing, and a message giving 50 twice would only confuse. So the method rounds the balance the same way and shows the toast only if it is still above the limit. An order with no amount has a limit of 0, so any positive balance of at least a cent is reported as limited to 0, which is accurate.

With a balance of 80 and a limit of 50, the present lines choose 50 without a word; the new ones choose 50 and show a toast giving both amounts. With a balance of 30 the else branch runs, the discount is 30 and no message appears. A test should pin down those two cases, the 49.996 case staying silent, and the chosen discount being the same as today in all three.

@@ -254,6 +254,9 @@
 								if(MathUtil.stringToDouble(piaoqianercizhekouyue) > MathUtil.stringToDouble(allBanjine) * MathUtil.stringToDouble(lilunercizhekoubili)){//超过上限
 									//就取上限值
 									benciercizhekoujine = shangxian;
+									// Otherwise the user cannot see why part of the balance stays
+									// unused.
+									showDiscountCapped(piaoqianercizhekouyue, shangxian);
 								}else{
 									benciercizhekoujine = MathUtil.keepMost2Decimal(MathUtil.stringToDouble(piaoqianercizhekouyue));
 								}
@@ -291,6 +294,22 @@
 		purchasePlanInfoDetailChange.setDeliveryAmountReceivable(MathUtil.keepMost2Decimal(allReceivableAmount));
 	}
 	
+	/**
+	 * Tells the user that the discount balance is larger than this order may use. With a balance
+	 * of 80 and a cap of 50 the toast names both amounts. Both are compared after rounding, so a
+	 * balance that exceeds the cap by less than a cent gives no toast.
+	 */
+	private void showDiscountCapped(String yue, String shangxian){
+		String yueRounded = MathUtil.keepMost2Decimal(MathUtil.stringToDouble(yue));
+		if(MathUtil.stringToDouble(yueRounded) > MathUtil.stringToDouble(shangxian)){
+			Utils.showToast(this, "二次折扣余额"
+					+ MathUtil.priceWithDividerStr(MathUtil.stringKeep2Decimal(yueRounded))
+					+ "元，超过本单上限，本次按"
+					+ MathUtil.priceWithDividerStr(MathUtil.stringKeep2Decimal(shangxian))
+					+ "元计算");
+		}
+	}
+	
 	private void registBroadcast(){
 		IntentFilter intentFilter = new IntentFilter(ACTION1);
 		broadcastReceiver = new MybroadcastReceiver( );
